The sign-on screen keeps its "busy" state only in the views. The buttons are disabled and the mask is shown only when the login manager reports that a task has started. Until then, a quick second tap can start a second sign-on, and later a second recommendation screen. If the fragment's view is rebuilt while a task is running, the new view looks idle and accepts taps. The screen should know for itself whether a sign-on is in progress, block repeated starts at once, and show the correct busy or idle look whenever its views exist.

At the moment the fragment has no memory of whether a login task is running. The sign-on click listener passes a weak reference to the activity and the fragment itself to UserLoginManager.signOnWithSystemUserInfo and then does nothing more. The visible lock on the screen comes only from onTaskStart. That method disables mSwitchButton and mSignOnButton and makes maskCoverView visible. onTaskExecuteFailed and the FETCH_VOIP_RECOMMEND_PHONE_NUMBER branch of onTaskExecuteSuccess undo this. Each re-enables both buttons, resets the text to R.string.sign_on_button and hides the mask, and the two copies list those statements in different orders.

This causes two problems. The first is timing. The lock depends on when the manager calls onTaskStart, and that is probably posted back to the main thread rather than called inside signOnWithSystemUserInfo. Before that callback arrives the sign-on button is still enabled and the mask is still hidden. Two taps close together therefore call signOnWithSystemUserInfo twice. If both succeed, each success reads the local number and calls fetchVoipRecommendPhoneNumber, and each fetch adds its own ConfirmSystemSuggestPhoneNumberFragment over android.R.id.content. One tap should give one flow.

The second problem is that the state lives in views that can be thrown away. If the fragment's view hierarchy is destroyed and built again while the fragment instance survives, for example when a navigation helper replaces it and the user comes back, onCreateView inflates a fresh layout. configView then wires up new listeners. The new buttons are enabled, the mask is in its layout default, and the callbacks for the running task carry on. Until the next callback the user sees an idle screen and can start a second sign-on. Meanwhile the callbacks that arrive after onDestroyView write into the detached views.

I want the fragment to hold its own small model of the task. The first field, mRunningStatus of type UserLoginStatus, is null when nothing runs and otherwise holds the stage in progress. The second, mLastTimeCount, holds the last countdown value from onTaskProcessing, or -1 before any has arrived. A single method, applyTaskState, turns that model into the look of the views. Busy means both buttons are disabled and the mask is VISIBLE. Idle means both are enabled, the mask is GONE and the text goes back to R.string.sign_on_button. If the task is busy and a count is known, the button shows StringUtils.getGettingString(R.string.signon_button_loading, mLastTimeCount). The method returns early when mSignOnButton is null, so it is safe to call at any time.

Each place that currently touches the views directly goes through this method instead. The click listener refuses to start when mRunningStatus is not null. Otherwise it sets mRunningStatus to SIGN_ON_WITH_SYSTEM_USER_INFO, resets the count, applies the state and only then calls the manager. The screen therefore locks on the tap itself and not some frames later. The switch listener gets the same guard, because a tap queued before the lock must not open SignInFragment over a running sign-on. onTaskStart records the reported stage and applies it. onTaskExecuteFailed clears the model and applies it, and the toast or the fallback to ConfirmPhoneNumberFragment follows exactly as now. In onTaskExecuteSuccess, only the FETCH_VOIP_RECOMMEND_PHONE_NUMBER result clears the model. A successful sign-on leaves the screen busy, because the fetch starts straight afterwards, and that matches today's behaviour, where nothing unlocks between the two stages.

I also considered keeping the direct view calls and just adding a boolean check in the click handler. That would fix the double tap but not the rebuilt view, and it would leave the duplicated reset block in two places that can drift apart. I also rejected saving the busy flag in onSaveInstanceState. The task's callbacks are delivered to the instance that started it. A fresh instance created from saved state never receives them, so a restored busy flag would lock that screen permanently. The model therefore lives only in the fragment instance, which is also the object the manager calls back.

For view recreation, configView ends by calling applyTaskState when mRunningStatus is not null. I limit that to the busy case on purpose. Before this change configView never set the button text or the mask's visibility, so an idle screen keeps whatever the layout gives it. An onDestroyView override calls super and then sets mSwitchButton, mSignOnButton, mAboutAccount, mAvatar and maskCoverView to null. Callbacks that arrive while no view exists then only update the model and skip the view work.

The order of statements inside each callback matters. The model is updated before the existing getActivity() guard, so a failure that arrives while the activity is null or finishing still marks the task as over. The view and navigation work stays behind the guard, as it is now. onTaskProcessing stores timeCount before the guard, so a view built later shows the latest count. It then checks mSignOnButton as well as the activity before it sets the loading text. It keeps setting that text for every status, just as the existing comment says, so the fetch step still shows the sign-on countdown.

Here is the first example. The user taps sign-on twice within a few milliseconds, before onTaskStart arrives. Today both taps reach signOnWithSystemUserInfo, and with two successes two recommendation fragments can be added. With the change, the first tap sets mRunningStatus to SIGN_ON_WITH_SYSTEM_USER_INFO and shows the mask. Any second tap is swallowed by the mask, and if it was already dispatched to the button, the guard in onClick returns before calling the manager. The flow runs once.

Here is the second example. A sign-on is running and onTaskProcessing has just reported timeCount 5 when the view is rebuilt. Today the new layout shows enabled buttons, the mask in its layout state and the layout's button text until the next processing call. With the change, mLastTimeCount is 5 and mRunningStatus is still SIGN_ON_WITH_SYSTEM_USER_INFO. configView therefore calls applyTaskState, which disables both buttons, shows the mask and sets the loading text for 5 at once.

There are a few edge cases to think about. If onTaskProcessing arrives without any recorded stage, it still only changes the text, as it does today, and does not invent a busy state. If a sign-on succeeds while the activity is gone, the existing guard still returns before the fetch. The instance then stays marked busy, but no live screen shows it. One assumption has to be checked in the manager. Every call to signOnWithSystemUserInfo probably ends in either onTaskExecuteFailed or onTaskExecuteSuccess. If one code path returned silently, the new tap-time lock would leave the screen covered, whereas today it would simply never lock.

Nothing outside the fragment changes. The LoginHostDelegate methods keep their signatures. The bundle key "recommend phone number" and the fragments that get added stay the same. The toast text and the log line also stay the same.

A test should tap sign-on twice against a stubbed manager that delays its callbacks, and check that only one sign-on is started. It should destroy and recreate the fragment's view during a running task and check that the mask is visible and both buttons are disabled. It should deliver a FETCH_VOIP_RECOMMEND_PHONE_NUMBER failure and check that the screen unlocks, the sign-on text returns and ConfirmPhoneNumberFragment is added. It should deliver a SIGN_ON_WITH_SYSTEM_USER_INFO success and check that the screen stays locked until the fetch result comes in.

@@ -43,6 +43,10 @@
     private TextView mAboutAccount;//账号信息
     private ImageView mAvatar;
     private View maskCoverView;
+    // Stage of the login task this fragment started, or null while the screen is idle.
+    private UserLoginStatus mRunningStatus;
+    // Last countdown value reported for the running task, or -1 when none has arrived yet.
+    private int mLastTimeCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +72,10 @@
             // 切换按钮监听器
             @Override
             public void onClick(View v) {
+                // A tap queued before the lock must not leave a running sign-on behind.
+                if (null != mRunningStatus) {
+                    return;
+                }
                 // The sign-in fragment is added over android.R.id.content with no arguments.
                 FragmentNaviUtils.addFragment(getActivity(),
                         android.R.id.content, SignInFragment.class, null, true,
@@ -79,6 +87,14 @@
 
             @Override
             public void onClick(View v) {
+                // Only one sign-on flow may run at a time.
+                if (null != mRunningStatus) {
+                    return;
+                }
+                // The screen locks on the tap itself, before the manager reports the start.
+                mRunningStatus = UserLoginStatus.SIGN_ON_WITH_SYSTEM_USER_INFO;
+                mLastTimeCount = -1;
+                applyTaskState();
                 // The activity is held weakly, so the running task does not keep it alive. This
                 // fragment receives every status callback.
                 UserLoginManager.signOnWithSystemUserInfo(
@@ -103,32 +119,68 @@
                 return true;
             }
         });
+
+        // A view rebuilt while a task is running must look busy at once; an idle screen keeps
+        // what the layout gives it.
+        if (null != mRunningStatus) {
+            applyTaskState();
+        }
+    }
+
+    /**
+     * Brings the buttons and the mask in line with mRunningStatus and mLastTimeCount. Does
+     * nothing while the fragment has no view.
+     */
+    private void applyTaskState() {
+        if (null == mSignOnButton) {
+            return;
+        }
+        boolean busy = null != mRunningStatus;
+        mSwitchButton.setEnabled(!busy);
+        mSignOnButton.setEnabled(!busy);
+        maskCoverView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (!busy) {
+            mSignOnButton.setText(R.string.sign_on_button);
+        } else if (mLastTimeCount >= 0) {
+            mSignOnButton.setText(StringUtils.getGettingString(
+                    R.string.signon_button_loading, mLastTimeCount));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving without a view only update the task state.
+        mSwitchButton = null;
+        mSignOnButton = null;
+        mAboutAccount = null;
+        mAvatar = null;
+        maskCoverView = null;
     }
 
     @Override
     public void onTaskStart(UserLoginStatus userLoginStatus) {
+        mRunningStatus = userLoginStatus;
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
-        mSwitchButton.setEnabled(false);
-        mSignOnButton.setEnabled(false);
         // The mask is shown from the start of any task and hidden only by a failure or by a
         // successful recommendation fetch.
-        maskCoverView.setVisibility(View.VISIBLE);
+        applyTaskState();
     }
 
     @Override
     public void onTaskExecuteFailed(UserLoginStatus userLoginStatus,
             Object errorObject) {
         // 任务失败处理
+        // The task is over whatever happens to the screen, so the state is cleared first.
+        mRunningStatus = null;
+        mLastTimeCount = -1;
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
 
-        mSignOnButton.setEnabled(true);
-        mSwitchButton.setEnabled(true);
-        mSignOnButton.setText(R.string.sign_on_button);
-        maskCoverView.setVisibility(View.GONE);
+        applyTaskState();
 
         // A failed sign-on only reports an error and stays on this screen.
         if (userLoginStatus == UserLoginStatus.SIGN_ON_WITH_SYSTEM_USER_INFO) {
@@ -147,6 +199,12 @@
     @Override
     public void onTaskExecuteSuccess(UserLoginStatus userLoginStatus,
             Object object) {
+        if (userLoginStatus == UserLoginStatus.FETCH_VOIP_RECOMMEND_PHONE_NUMBER) {
+            // The recommendation ends the flow. A sign-on success keeps the screen busy because
+            // the fetch follows straight away.
+            mRunningStatus = null;
+            mLastTimeCount = -1;
+        }
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
@@ -160,10 +218,7 @@
                     SystemSignOnFragment.this, voipPhoneNumber);
         } else if (userLoginStatus == UserLoginStatus.FETCH_VOIP_RECOMMEND_PHONE_NUMBER) {
             // show the suggested phone number for confirmation
-            maskCoverView.setVisibility(View.GONE);
-            mSignOnButton.setEnabled(true);
-            mSwitchButton.setEnabled(true);
-            mSignOnButton.setText(R.string.sign_on_button);
+            applyTaskState();
 
             Bundle bundle = new Bundle();
             // The result object is read as a String under the key "recommend phone number", which
@@ -179,7 +234,10 @@
 
     @Override
     public void onTaskProcessing(UserLoginStatus userLoginStatus, int timeCount) {
-        if (null == getActivity() || getActivity().isFinishing()) {
+        // Kept so that a view rebuilt during the task shows the latest count.
+        mLastTimeCount = timeCount;
+        if (null == getActivity() || getActivity().isFinishing()
+                || null == mSignOnButton) {
             return;
         }
 
